A retailer info handler that is reused for a second response keeps every row from the first one: the retailer info list grows across parses instead of holding just the current document's rows. Each parse should report only its own rows, and a list already handed out for an earlier response should stay as it was.

The handler creates `mMasterRetailerInfo` once, in its field initializer, and `startElement` appends a `RetailerInfoDao` for every `RetInfo` element. `startDocument` resets `status` to a new `ResponseStatus`, but it does nothing to the list. The field's own comment admits that parsing a second document with the same instance appends to the rows of the first. So the status is per document while the rows pile up, and the two disagree. For example, parsing a response with two `RetInfo` rows and then one with three leaves `getMasterRetailerInfo()` returning five entries today. After the fix it returns three.

The obvious repair is to call `clear()` on the list in `startDocument`. However, `getMasterRetailerInfo` returns the live list, not a copy. A caller that kept the result of the first parse would see it emptied and then refilled with the second response's rows. Giving each document a fresh `ArrayList` in `startDocument` avoids that. The earlier list keeps its two rows, and the handler fills a new one with three. This mirrors how `status` is already handled: it is replaced rather than mutated.

I keep the field initializer. Calling the getter before any parse then still returns an empty list rather than null, so that behaviour does not change. If a parse fails partway, the list holds only the rows read from that failed document, not from earlier ones. I am deliberately not changing the fact that rows are collected whatever the status code. That is documented as intended in `startElement` and is a separate question. The stale field comment has to be rewritten, because it describes exactly the behaviour being removed.

A test should parse two documents in turn with one handler instance. It should check that the second result holds only the second document's rows, in document order. It should also check that a reference taken after the first parse still holds its original rows. A third check is that a second document with no `RetInfo` elements yields an empty list rather than the previous rows.

@@ -18,8 +18,9 @@
 {
 	private ResponseStatus status;
 	/**
-	 * Created once with the handler and never cleared in startDocument. Parsing a second document
-	 * with the same instance appends to the rows of the first.
+	 * Rows of the document being parsed. A fresh list is created in startDocument, so reusing the
+	 * same instance for another document starts from an empty list and leaves the list returned
+	 * for the previous document untouched.
 	 */
 	private List<RetailerInfoDao> mMasterRetailerInfo = new ArrayList<RetailerInfoDao>();
 	
@@ -38,6 +39,9 @@
 	public void startDocument() throws SAXException
 	{
 		status = new ResponseStatus();
+		// Start each document with its own list rather than clearing the old one, since callers
+		// may still hold the list returned by getMasterRetailerInfo for an earlier document.
+		mMasterRetailerInfo = new ArrayList<RetailerInfoDao>();
 		super.startDocument();
 	}
 
